When the operator lookup reports a blocked recipient, the transfer form disables the phone field along with the amount, so a mistyped number cannot be corrected by typing. Only the amount should stay locked, and changing the number should clear the error and unlock the amount. Both sources of a blocked result should lead to this same state.

Resets leave leftovers too. After a confirmed transfer the comment survives, and preset comments stay highlighted once their text is gone. Every reset should empty phone, amount and comment, and a preset should be highlighted exactly while the comment field holds its text.

The trouble starts in the observer of `resourceGetOperatorByPhone`. When the status is DONE and `response.blocked` is true, it disables `etAmount` and `etPhone` and puts `phone_is_blocked` on `tilPhone`. Locking the amount makes sense, because there is nobody to send money to. Locking the phone does not, because that field is exactly what the user has to change. The dialog for a blocked number does not help either, since its OK handler is empty.

The observer of `showChooseOperatorBlock` is a second source of the same verdict, and it behaves differently. On BLOCKED it disables `etPhone` and shows the dialog, but it touches neither the amount nor the error text. So the form looks different depending on which LiveData carries the news.

The two observers can also contradict each other. The DONE branch calls `checkCommunicationBank` first and applies `response.blocked` afterwards. That call probably leads to a value on `showChooseOperatorBlock`. If a BLOCKED value is delivered synchronously while `response.blocked` is false, the code after the call re-enables both fields and clears the error, although the user has just been told that the number is blocked. I want the flag from the response applied first, so that a verdict from the bank check has the last word whether it arrives synchronously or later.

My approach is to give the blocked state one way in and one way out. `blockRecipient` keeps the phone editable, locks the amount and sets the error. `releaseRecipient` enables both fields through the existing `hideOTP` and clears the error. Both observers call `blockRecipient` for a block instead of setting `isEnabled` on their own, and I put the observers into one function next to these two, so the rule can be read in one place instead of being spread over `onCreateView`.

An obvious alternative is to let OK in the blocked dialog clear the phone. I prefer not to do that. It throws away a number that may be wrong in only one digit, and it does nothing for the `response.blocked` path, where the lines that lock the fields open no dialog themselves. Keeping the field editable covers both paths and leaves the dialog as it is.

Once the phone is editable, the lock needs a rule for ending. I remember the digits that were in the field when the block was applied and compare them after every text change. Comparing digits instead of the raw string matters, because a formatter may rewrite spaces or a plus sign without changing the number, and that must not count as a correction. I register this check after `PhoneWatcher`. If that watcher ever causes a block synchronously, the remembered digits already match the current text and the lock holds.

Take the number 7771234567 with a DONE response whose `blocked` is true. Under the present lines `etPhone.isEnabled` and `etAmount.isEnabled` both become false, the error is shown, and the user cannot type in either field. Under the new lines `etPhone.isEnabled` is true, `etAmount.isEnabled` is false and the error is the same. When the user deletes the last digit, the digits become 777123456, which differs from the remembered value, so the error disappears and the amount is enabled again. Typing the 7 back probably starts another lookup, which would lock the amount once more.

The resets have a similar gap. The listener from `setEditTextValues` clears phone, amount and comment and calls `hideOTP`, but it does not clear the phone error directly. The RESET branch in `onActivityResult` clears only phone and amount, so the comment written for the finished transfer is carried over to the next one. I route both through a single `resetForm`, which empties the three fields and releases the recipient. The balance reload and `ptotal.set("")` stay in the RESET branch, because the error path does not do them today and I have no reason to add them there.

Preset comments belong to the same problem, because clearing the comment is only half a reset while a preset still looks chosen. Today `handleSelectedComment` sets `isSelected` on the tapped view and clears it on the other two, and the reset listener never touches those flags. I could add three more deselecting lines to the reset, but a manual edit of the comment would still leave the highlight wrong.

So I derive the highlight from the comment text instead. After each change of `etComment`, every preset is selected only if the comment is non-empty and equals its text. Then `handleSelectedComment` only has to copy the text and place the cursor, and its signature stays the same. Suppose the first preset reads "Thanks" and the user taps it and then appends an exclamation mark. Under the present lines the first preset remains selected beside "Thanks!". Under the new lines it is selected at "Thanks" and deselected at "Thanks!".

Deriving the state has two visible consequences that I accept. Typing exactly the text of a preset highlights it, which is truthful. If two presets had identical texts, both would be highlighted, but such a pair would be pointless anyway. What remains to be checked is that `CommentWatcher` does not rewrite the text of a preset, because then the comparison would fail and the tapped preset would not light up.

View recreation needs no separate storage for the highlight. An `EditText` restores its text through `setText`, which fires the watcher, so the preset flags follow by themselves. A blocked recipient is probably covered as well, because an ordinary LiveData delivers its last value to a new observer, and that value locks the amount again.

Several things in the lookup stay deliberately as they are. ERROR still goes to `exceptionHandler`, CANCELED still does nothing, and any remaining status still turns the loader on and clears the phone error. The cursor still moves to the end of the phone after DONE, even when `data` is null. OWN_NETWORK still only enables the phone field, so it cannot unlock an amount that a blocked response has locked.

A test should pin down that a blocked response leaves the phone enabled and the amount disabled, that BLOCKED from the other LiveData gives the same state plus the dialog, and that BLOCKED still holds when `response.blocked` is false. It should also check that reformatting the same digits keeps the lock, while changing one digit releases it. For the resets, a RESET result and OK in the transfer error dialog should both leave three empty fields, no phone error, an enabled amount and no selected preset.

@@ -2,8 +2,8 @@
  * Drives a phone-to-phone transfer form. The fragment inflates a data-bound layout and gives its
  * APIs and content resolver to Sim2SimRedesignViewModel. It then wires text watchers and click
  * listeners into that view model and observes its LiveData to update views. Phone entry, contact
- * pick or QR result leads to an operator lookup, which enables or blocks the phone and amount
- * fields, and then to a confirm screen started for result. onActivityResult reads that result back
+ * pick or QR result leads to an operator lookup, which locks the amount while the phone is blocked,
+ * and then to a confirm screen started for result. onActivityResult reads that result back
  * to finish the activity, reload the balance or reset the fields.
  */
 package my.beeline.hub.ui.sim2sim.redesign
@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +89,12 @@
     var repeatPaymentItem: PaymentRepeatModel? = null
 
     /**
+     * Digits of the phone that was reported as blocked, or null while no block is active. Only
+     * digits are kept, so reformatting the same number does not lift the block.
+     */
+    private var blockedPhoneDigits: String? = null
+
+    /**
      * Shows exactly one of the contacts list and the request-permission block, based on the
      * current READ_CONTACTS state; does nothing while the fragment has no context.
      */
@@ -165,6 +173,9 @@
         binding.etAmount.addTextChangedListener(AmountWatcher(this))
 
         binding.etPhone.addTextChangedListener(PhoneWatcher(this))
+        // Added after PhoneWatcher, so a block set while that watcher runs is compared with the
+        // text it was set for.
+        binding.etPhone.afterEachTextChange { releaseRecipientIfPhoneChanged() }
 
         binding.blockRequestContacts.btnRequest.setOnClickListener { checkPermission() }
 
@@ -223,22 +234,7 @@
             }
         })
 
-        // OWN_NETWORK re-enables the phone field. BLOCKED disables it and shows a non-cancelable
-        // dialog. ERROR opens the unrecognized-operator dialog, whose cancel clears the phone.
-        viewModel.showChooseOperatorBlock.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                OperatorResponse.OWN_NETWORK -> {
-                    binding.etPhone.isEnabled = true
-                }
-                OperatorResponse.BLOCKED -> {
-                    binding.etPhone.isEnabled = false
-                    showAlertDialog()
-                }
-                OperatorResponse.ERROR -> {
-                    openDialogErrorWithOperator()
-                }
-            }
-        })
+        observeOperatorLookup()
 
         // An empty commission string leaves the label as initiateCommission set it.
         viewModel.onCommissionChanged.observe(viewLifecycleOwner, Observer {
@@ -246,47 +242,8 @@
                 binding.tilCommission.slash(getString(R.string.commission), it)
         })
 
-        // Any status other than ERROR, DONE or CANCELED shows the loader and clears the phone
-        // error. Example: DONE with response.blocked true disables both fields and shows
-        // phone_is_blocked; blocked false re-enables them and clears the error.
-        viewModel.resourceGetOperatorByPhone.observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.ERROR -> {
-                    exceptionHandler.handle(it.e)
-                }
-                Status.DONE -> {
-                    it.data?.let { response ->
-                        viewModel.checkCommunicationBank(response, binding.etPhone.text.toString())
-
-                        viewModel.isLoadingTextView.set(false)
-                        if (response.blocked) {
-                            binding.etAmount.isEnabled = false
-                            binding.etPhone.isEnabled = false
-                        } else {
-                            binding.etAmount.isEnabled = true
-                            binding.etPhone.isEnabled = true
-                        }
-
-                        if (response.blocked) {
-                            binding.tilPhone.error = getString(R.string.phone_is_blocked)
-                        } else {
-                            binding.tilPhone.error = null
-                        }
-                    } ?: Unit
-                    // Runs even when data is null, so the cursor always ends up after the last
-                    // character.
-                    binding.etPhone.setSelection(binding.etPhone.length())
-                }
-                Status.CANCELED -> {
-                }
-                else -> {
-                    viewModel.isLoadingTextView.set(true)
-                    binding.tilPhone.error = null
-                }
-            }
-        })
-
         binding.etComment.addTextChangedListener(CommentWatcher(this))
+        binding.etComment.afterEachTextChange { syncCommentPresets() }
         // Returning false leaves the touch unconsumed, so the field still takes focus and places
         // the cursor.
         binding.etComment.setOnTouchListener { v, event ->
@@ -310,16 +267,8 @@
             if (it.number != null) binding.etPhone.setText(it.number)
             hideKeyboard()
         })
-        binding.tvFirstComment.setOnClickListener { v ->
-            handleSelectedComment(v)
-        }
-
-        binding.tvSecondComment.setOnClickListener { v ->
-            handleSelectedComment(v)
-        }
-
-        binding.tvThirdComment.setOnClickListener { v ->
-            handleSelectedComment(v)
+        commentPresets().forEach { preset ->
+            preset.setOnClickListener { v -> handleSelectedComment(v) }
         }
 
         binding.btnBalance.setOnClickListener { viewModel.loadBalance() }
@@ -332,6 +281,103 @@
         }catch (ignored : Exception){}
         transferAnalytics.reportCurrentScreen()
         return binding.root
+    }
+
+    /**
+     * Observes both sources that can report a blocked recipient. They change the form only through
+     * blockRecipient and releaseRecipient, so a block looks the same wherever it comes from.
+     */
+    private fun observeOperatorLookup() {
+        // OWN_NETWORK re-enables the phone field. BLOCKED locks the amount and shows a
+        // non-cancelable dialog. ERROR opens the unrecognized-operator dialog, whose cancel clears
+        // the phone.
+        viewModel.showChooseOperatorBlock.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                OperatorResponse.OWN_NETWORK -> {
+                    binding.etPhone.isEnabled = true
+                }
+                OperatorResponse.BLOCKED -> {
+                    blockRecipient()
+                    showAlertDialog()
+                }
+                OperatorResponse.ERROR -> {
+                    openDialogErrorWithOperator()
+                }
+            }
+        })
+
+        // Any status other than ERROR, DONE or CANCELED shows the loader and clears the phone
+        // error.
+        viewModel.resourceGetOperatorByPhone.observe(viewLifecycleOwner, Observer {
+            when (it.status) {
+                Status.ERROR -> {
+                    exceptionHandler.handle(it.e)
+                }
+                Status.DONE -> {
+                    it.data?.let { response ->
+                        // Applied before the bank check, so a BLOCKED verdict from that check is
+                        // not undone here.
+                        if (response.blocked) {
+                            blockRecipient()
+                        } else {
+                            releaseRecipient()
+                        }
+                        viewModel.checkCommunicationBank(response, binding.etPhone.text.toString())
+                        viewModel.isLoadingTextView.set(false)
+                    }
+                    // Runs even when data is null, so the cursor always ends up after the last
+                    // character.
+                    binding.etPhone.setSelection(binding.etPhone.length())
+                }
+                Status.CANCELED -> {
+                }
+                else -> {
+                    viewModel.isLoadingTextView.set(true)
+                    binding.tilPhone.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Locks the amount and marks the phone as blocked. The phone stays editable, so the user can
+     * correct the number.
+     */
+    private fun blockRecipient() {
+        blockedPhoneDigits = phoneDigits()
+        binding.etPhone.isEnabled = true
+        binding.etAmount.isEnabled = false
+        binding.tilPhone.error = getString(R.string.phone_is_blocked)
+    }
+
+    /**
+     * Ends a block, if there is one: both fields are enabled and the phone error is cleared.
+     */
+    private fun releaseRecipient() {
+        blockedPhoneDigits = null
+        hideOTP()
+        binding.tilPhone.error = null
+    }
+
+    private fun releaseRecipientIfPhoneChanged() {
+        val blockedDigits = blockedPhoneDigits ?: return
+        if (blockedDigits != phoneDigits()) {
+            releaseRecipient()
+        }
+    }
+
+    private fun phoneDigits(): String = binding.etPhone.text.toString().filter { it.isDigit() }
+
+    private fun TextView.afterEachTextChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
@@ -375,29 +421,27 @@
     }
 
     /**
-     * Keeps single selection among the three preset comment views and copies the tapped text into
-     * etComment, with the cursor at its end. Example: tapping the second view deselects the first
-     * and third. Views that are not TextViews are ignored.
+     * Copies the tapped text into etComment, with the cursor at its end. The text change then
+     * updates the highlight through syncCommentPresets. Views that are not TextViews are ignored.
      */
     fun handleSelectedComment(v: View) {
         if (v is TextView) {
-            v.isSelected = true
-            when (v.id) {
-                R.id.tv_first_comment -> {
-                    binding.tvSecondComment.isSelected = false
-                    binding.tvThirdComment.isSelected = false
-                }
-                R.id.tv_second_comment -> {
-                    binding.tvFirstComment.isSelected = false
-                    binding.tvThirdComment.isSelected = false
-                }
-                R.id.tv_third_comment -> {
-                    binding.tvSecondComment.isSelected = false
-                    binding.tvFirstComment.isSelected = false
-                }
-            }
             binding.etComment.setText(v.text.toString())
             binding.etComment.setSelection(v.text.length)
+        }
+    }
+
+    private fun commentPresets(): List<TextView> =
+        listOf(binding.tvFirstComment, binding.tvSecondComment, binding.tvThirdComment)
+
+    /**
+     * Highlights a preset exactly while etComment holds its text. Example: appending a character
+     * to a chosen preset deselects it, and so does clearing the comment.
+     */
+    private fun syncCommentPresets() {
+        val comment = binding.etComment.text.toString()
+        commentPresets().forEach { preset ->
+            preset.isSelected = comment.isNotEmpty() && preset.text.toString() == comment
         }
     }
 
@@ -429,16 +473,22 @@
     }
 
     /**
-     * The listener clears the phone, amount and comment text and re-enables both input fields. The
-     * return type is nullable, but a listener is always returned.
+     * The listener resets the form. The return type is nullable, but a listener is always
+     * returned.
      */
     private fun setEditTextValues(): View.OnClickListener? {
-        return View.OnClickListener {
-            binding.etPhone.setText("")
-            binding.etAmount.setText("")
-            binding.etComment.setText("")
-            hideOTP()
-        }
+        return View.OnClickListener { resetForm() }
+    }
+
+    /**
+     * Empties the phone, amount and comment and ends any block of the recipient. Clearing the
+     * comment also deselects the preset comments.
+     */
+    private fun resetForm() {
+        binding.etPhone.setText("")
+        binding.etAmount.setText("")
+        binding.etComment.setText("")
+        releaseRecipient()
     }
 
     /**
@@ -466,7 +516,7 @@
 
     /**
      * Pairs of request and result codes not listed here are ignored. Example: confirm returning
-     * RESET reloads the balance, empties phone and amount, and sets ptotal to "". The QR branch
+     * RESET reloads the balance, resets the whole form, and sets ptotal to "". The QR branch
      * needs both codes equal to SCAN_QR_PHONE_REQUEST_CODE and a PHONE_NUMBER extra.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -477,8 +527,7 @@
             requestCode == GO_TO_CONFIRM_REQUEST_CODE && resultCode == RESTORE_ALL_VIEWS_ACTIVITY_RESULT_CODE -> viewModel.loadBalance()
             requestCode == GO_TO_CONFIRM_REQUEST_CODE && resultCode == RESET_ALL_VIEWS_ACTIVITY_RESULT_CODE -> {
                 viewModel.loadBalance()
-                binding.etPhone.setText("")
-                binding.etAmount.setText("")
+                resetForm()
                 viewModel.ptotal.set("")
             }
             requestCode == SCAN_QR_PHONE_REQUEST_CODE && resultCode == SCAN_QR_PHONE_REQUEST_CODE && data?.hasExtra(PHONE_NUMBER) == true -> viewModel.handleQrPhoneNumber(data.extras?.getString(PHONE_NUMBER))
